The ready/go countdown shown before a round just swaps one static image for another at the one-second mark. Nothing draws the eye to the change, so the "go" moment is easy to miss. The timing is also hard-wired as whole seconds and a fixed 2000 ms total, so giving either frame a different length means rewriting the frame arithmetic. Each frame should pop in with a short shrink-to-size animation centred on the screen, and each frame's on-screen time should be set in one place. The current one second per frame, the sounds and the hand-off to the hero must stay exactly as they are.

Today the countdown works like this. Once show() sets visible, each update adds the scene's delta time to time. It takes the whole seconds with (int)time / 1000, clamps that to sprites.length - 1 and uses the result (mod the sprite count) as the frame. It recentres x and y on that frame, plays Ready or ReadyGo once through the readyShown and readyGo flags, and sets ready when time reaches 2000L. On the next update the ready branch hands the hero the PropSuper prop, puts it in game and hides the sprite. draw translates to x, y and draws sprites[frame] with no other transform.

There are two weaknesses here. The first is presentation: the frame sits at full size for its whole second, and the switch to "go" is just an image swap, which is weak feedback for the instant play begins. The second is that the timing lives in two unrelated literals, the 1000 divisor and the 2000L threshold. They only agree because there happen to be two frames of one second each. If either frame should be longer or shorter, the whole-seconds scheme cannot express it.

I am solving both with one change because the animation needs to know where each frame's slot begins. I am adding a per-frame duration table, frameDurations, next to frameIds, with the values { 1000L, 1000L } so behaviour stays the same. Three small static helpers derive everything from it. frameAt walks the cumulative sums and returns the first frame whose end is after the given time, falling back to the last frame. frameStart sums the durations before an index. totalDuration is frameStart over the full length. The update then takes frame = frameAt(now), and the ready test becomes now >= totalDuration(), which is 2000 for the current table.

I also considered keeping the division and only scaling a single "seconds per frame" constant. That still forces every frame to the same length. The table costs little more and covers the general case. Another option was separate timers per frame. But the sprite already keeps one running time and the ready check reads it, so deriving slots from that one value keeps a single source of truth.

For the pop I am adding a scale field, plus two constants, POP_DURATION (250 ms) and POP_START_SCALE (1.6f). popScale turns the time elapsed inside the current frame into a scale. At or past POP_DURATION it is exactly 1f. Before that it eases from 1.6 down to 1 with an ease-out curve, 1 - (1 - p)^2, so the shrink is fast at first and settles gently. A negative elapsed is clamped to zero. That should not happen given how frameAt and frameStart line up, but it keeps the maths safe.

draw applies the scale about the frame's centre rather than its corner. After the existing glTranslatef(x, y, 0f), it translates by half the frame's width and height, scales, and translates back. That way the image grows and shrinks in place and stays centred the way update already centres it. When scale is exactly 1f the extra transforms are skipped, so the steady part of each frame draws exactly as it does today. glScalef belongs to the GL10 interface the file already uses, so no new import is needed.

The time field comes from the base Sprite class. From the way it is used here (assigned 0L, compared with 2000L, cast with (int)) it is probably a long, though it could be a floating type. To avoid depending on that, update copies it into a local long now right after adding the delta, and all the new helpers take long. If time is already a long the cast changes nothing. If it is a float, truncation only moves the threshold by less than a millisecond.

The old clamp used sprites.length, which equals frameIds.length. The new lookup is bounded by frameDurations.length. The two tables must have the same length, and I say so in the constant's comment. Both hold two entries now, so frameAt can only return 0 or 1, and sprites[frame] stays in range. The old modulo only mattered if the clamp had failed, so dropping it changes nothing.

Here is an example with a steady 16 ms delta. After the first update time is 16. Today frame is 0 and the image is drawn at full size. With the new lines frameAt(16) is 0 and the elapsed time in the frame is 16, so p = 0.064 and the eased value is about 0.124. That gives a scale of about 1.53, so the "ready" image is drawn about half again larger and shrinking. At time 1500, today's code gives second 1, so frame 1. The new code gives frameAt(1500) = 1 and frameStart(1) = 1000, so elapsed is 500, past POP_DURATION, and the scale is 1f: the same picture as now. At 1008, just after the switch, elapsed is 8 and the "go" image starts near 1.56 and shrinks over the next quarter second. That is the new emphasis on the go moment.

Another example is a long stall where time jumps from 0 to 3500 in one update. Today second becomes 3 and is clamped to 1, and 3500 >= 2000 sets ready. The new code returns frame 1 from the fallback and sets scale to 1f, since 2500 ms have passed in the frame. 3500 >= totalDuration() sets ready as well. As before, a jump straight past the first second skips the Ready sound, because readyShown is only set while frame 0 is current. I am leaving that as it is, since the task keeps the sound behaviour.

reset now also sets scale back to POP_START_SCALE, next to frame = 0 and time = 0L. If draw runs after show() but before the first update, the first frame already appears at the start of its pop instead of flashing at full size for one draw. reset still leaves visible alone, and the hand-off still runs on the update after ready. By then the last frame has long finished popping, so the sprite is at scale 1 when it hides.

The comments need updating too. The file header described frame 0 "in the first second" and ready "at 2000"; it now explains that the durations drive this and describes the pop. The comment above the ready check says "after time reaches 2000"; it now refers to the total of the durations. The "whole seconds" comment goes, because its example of 3500 giving 3 describes arithmetic that no longer exists. It is replaced by one describing the slot lookup, where 3500 still gives 1. The class javadoc gains a sentence about the pop.

The public surface does not change. The constructor, reset(), draw, update, updateBounds and show() keep their signatures. GameScene creates the sprite, calls reset, update and draw on it and exposes it through getCountdown, and all of that works as before. The only difference a caller can see is the scaled drawing during the first 250 ms of each frame.

A test should pin down several things. frameAt returns 0 for 0 and 999, 1 for 1000 and anything larger. totalDuration is 2000. popScale returns POP_START_SCALE at 0, exactly 1f at 250 and after, and falls steadily in between. Driving update with a fixed delta should show ready first becoming true on the update that reaches 2000, with the hero's setInGame and setProp called on the next update, as today. Each sound should play once.

@@ -1,8 +1,10 @@
 /*
- * Runs once show() is called: update adds the scene's delta time, shows frame 0 in the first
- * second and frame 1 after, plays each frame's sound once, and marks ready at 2000. The hand-off
- * to the hero happens on the following update, which then hides the sprite. reset() recentres and
- * clears the flags but leaves visibility alone, and draw does nothing while hidden.
+ * Runs once show() is called: update adds the scene's delta time, shows each frame for its entry
+ * in frameDurations (frame 0 for the first second and frame 1 after), plays each frame's sound
+ * once, and marks ready once the durations add up (2000). Each frame pops in, shrinking from
+ * POP_START_SCALE to full size about its centre over POP_DURATION. The hand-off to the hero
+ * happens on the following update, which then hides the sprite. reset() recentres, restores the
+ * pop scale and clears the flags but leaves visibility alone, and draw does nothing while hidden.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -18,7 +20,8 @@
 
 /**
  * A centred two-frame ready/go countdown. When it ends, it puts the hero in game holding the
- * PropSuper prop from the prop manager.
+ * PropSuper prop from the prop manager. Each frame pops in with a short shrink-to-size animation
+ * so the change from ready to go reads at a glance.
  */
 public class CountdownSprite extends Sprite {
 
@@ -37,7 +40,18 @@
 
     private boolean visible;
 
+    // Current draw scale about the frame's centre; 1 once a frame has finished popping in.
+    private float scale;
+
     private static final int[] frameIds = new int[] { 49, 48 };
+
+    // How long each frame stays up, in milliseconds; one entry per entry in frameIds.
+    private static final long[] frameDurations = new long[] { 1000L, 1000L };
+
+    // Time at the start of each frame over which it shrinks from POP_START_SCALE to full size.
+    private static final long POP_DURATION = 250L;
+
+    private static final float POP_START_SCALE = 1.6f;
     
     public CountdownSprite(GameScene context, SpriteSheetConfig spriteAtlas)
     {
@@ -60,6 +74,7 @@
 
         frame = 0;
         time = 0L;
+        scale = POP_START_SCALE;
         ready = false;
         readyGo = false;
         readyShown = false;
@@ -75,6 +90,16 @@
 
         gl.glTranslatef(x, y, 0f);
 
+        // Scale about the frame's centre so the pop stays centred like the frame itself.
+        if (scale != 1f) {
+            float halfWidth = sprites[frame].getWidth() / 2f;
+            float halfHeight = sprites[frame].getHeight() / 2f;
+
+            gl.glTranslatef(halfWidth, halfHeight, 0f);
+            gl.glScalef(scale, scale, 1f);
+            gl.glTranslatef(-halfWidth, -halfHeight, 0f);
+        }
+
         sprites[frame].draw(gl);
 
         gl.glPopMatrix();
@@ -84,8 +109,8 @@
     public void update() {
         if (visible)
         {
-            // Checked before time advances, so the second frame is still drawn for one update
-            // after time reaches 2000.
+            // Checked before time advances, so the last frame is still drawn for one update
+            // after time reaches the total of frameDurations (2000).
             if (ready) {
                 game.getHero().setInGame(true);
                 game.getHero().setProp(game.getPropManager().getProp(PropType.PropSuper));
@@ -95,16 +120,12 @@
             }
             
             time += game.getDeltaTime();
+            long now = (long) time;
             
-            // Whole seconds, clamped to the last frame: 1500 gives 1, and 3500 gives 3, clamped to
-            // 1.
-            int second = (int)time / 1000;
-            
-            if (second > sprites.length - 1) {
-                second = sprites.length - 1;
-            }
-            
-            frame = (second % sprites.length);
+            // The frame whose slot in frameDurations holds the current time, clamped to the last
+            // frame: 1500 gives 1, and 3500 gives 1 as well.
+            frame = frameAt(now);
+            scale = popScale(now - frameStart(frame));
             x = ((Screen.getWidth() - sprites[frame].getWidth()) / 2f);
             y = ((Screen.getHeight() - sprites[frame].getHeight()) / 2f);
 
@@ -119,13 +140,57 @@
                 GameActivity.soundPlayer.play(SoundEffect.ReadyGo);
             }
 
-            if (time >= 2000L)
+            if (now >= totalDuration())
             {
                 ready = true;
             }
         }
     }
     
+    private static int frameAt(long t) {
+        long end = 0L;
+
+        for (int i = 0; i < frameDurations.length - 1; i++) {
+            end += frameDurations[i];
+
+            if (t < end) {
+                return i;
+            }
+        }
+
+        return frameDurations.length - 1;
+    }
+
+    private static long frameStart(int index) {
+        long start = 0L;
+
+        for (int i = 0; i < index; i++) {
+            start += frameDurations[i];
+        }
+
+        return start;
+    }
+
+    private static long totalDuration() {
+        return frameStart(frameDurations.length);
+    }
+
+    // Eases out from POP_START_SCALE to 1 over POP_DURATION, then stays at 1.
+    private static float popScale(long elapsed) {
+        if (elapsed >= POP_DURATION) {
+            return 1f;
+        }
+
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        float progress = elapsed / (float) POP_DURATION;
+        float eased = 1f - (1f - progress) * (1f - progress);
+
+        return POP_START_SCALE + (1f - POP_START_SCALE) * eased;
+    }
+
     @Override
     public void updateBounds(RectF bounds) {
     }
